The two bound update operations, the one for kind 4 and the trash marking that every kind outside 0 to 6 falls to, take exactly one String per run. Marking several items therefore needs one transaction per item, and a failure halfway leaves some marked and others not. Let the argument for these operations also be a List of Strings, applied in order, all or nothing, with an empty list changing nothing. A single String must keep working as today. A value that cannot be bound should still throw, but must no longer leave the statement unreleased.

Both update branches do the same work on different DAOs. Each takes a statement from its provider, binds `(String) this.argument` to placeholder 1, opens a transaction, executes once, marks the transaction successful and ends it, and then releases the statement. The only things that differ are the owner type and whether the provider is `publicUpdate` or `markTrashStatement`. The cast is what limits each run to one value.

That limit matters when somebody wants to update several rows as one action. With the present code they build one callable per value and run them one after another, and each run commits on its own. If there are three values and the third update throws, the first two are already committed and nothing in this class can take them back. For an action the user sees as a single step, that is the wrong result.

Take kind 4 with the argument "a1". Today that is one bind, one execute, one commit and a returned `Unit.INSTANCE`. Now take a list holding "a1", "a2" and "a3". The statement is acquired, the cast to String throws `ClassCastException`, and because the bind sits before the outer `try`, the `finally` that calls `release` is never entered. So the list is refused, and the statement is not handed back either.

The same gap exists for any failure in the bind, not just for lists. The comment in the kind 4 branch promises that the statement returns to the provider when `beginTransaction` or the update throws, and that much is true, but it does not cover the bind. Since a list makes several binds part of normal work, I want every bind inside the guarded region.

With the change, "a1" still gives one bind, one execute and one commit. The three-element list gives three binds to placeholder 1, each followed by its own execute, and then a single `setTransactionSuccessful`. If the second element throws, whether in the bind or in the update, the success mark is skipped, `endTransaction` rolls the first one back, and the outer `finally` releases the statement before the exception reaches the caller.

I could add the loop to each branch separately, but then the same nested `try` blocks would have to stay in step in two places, now with more inside them. A private static method taking the database, the provider and the argument covers both, and each branch shrinks to naming its DAO's fields. The method also brings the acquire and release rule together in one spot, so the comment explaining it is written once.

I also considered giving the list form its own kind number. Every value outside 0 to 6 already means the trash update, so claiming 7, for instance, would alter what an existing value does. Looking at the argument's type avoids that. A String and a List cannot be confused, and a List handed to these branches only fails today, so no working call changes meaning. Another route is a single SQL statement with an IN clause, but that needs different SQL in the DAOs, whereas reusing the prepared statement needs nothing outside this class.

To avoid two paths through the loop, I wrap anything that is not a List with `Collections.singletonList`. That method accepts null, so a null argument still gets as far as `bindString` just as it does now, and whatever that call does with null stays its own business. A wrong type, such as an Integer, still throws `ClassCastException` at the cast. The one difference for those bad inputs is that a transaction has been opened by then; it is rolled back with nothing written, and the statement is released.

An empty list runs the loop zero times, commits an empty transaction and returns `Unit.INSTANCE`. I prefer that to an exception, because a selection with nothing in it is a reasonable thing to pass. Duplicate values simply run the statement again, which is probably harmless for marking something as trash, so I do not filter them. The list is read when `call()` runs and not when the object is built, so a caller should leave it alone until the work is done. I don't copy it, since the constructor stores every argument as given.

Rebinding between executions is safe here, because the new value replaces whatever placeholder 1 held, and each element is bound immediately before its own execute. I keep acquiring the statement ahead of the transaction, as both branches do at present, so the order of those two steps is unchanged. A long list holds the transaction open longer than one value would, which is the price of making it all or nothing.

The other kinds need nothing. The style lookup, for one, builds its callable with a query and kind 5 and casts the result to a nullable `StyleDb`; neither the constructor's signature nor that branch is affected. The class comment and the comment on `argument` both describe what may be passed, so they have to mention the list form, and the comment above the trailing branch should stop speaking only of a String. The DAO methods that would offer a list to the rest of the app can follow separately.

Tests should cover both update branches with an in-memory database. A single String must change only its own row, a list of three must change all three, and an empty list must change none and still return Unit. The important case is a list whose middle element is not a String: it should throw `ClassCastException`, leave the first element's row as it was, and leave the provider with its statement released. A fake provider that counts `acquire` and `release` calls would pin that last part down, and it would fail against the present bind placement.

@@ -5,7 +5,8 @@
  * casts the owner and the argument to the types that branch expects. It returns Unit.INSTANCE for
  * writes, and a StyleDb or null for kind 5. Kinds 0 to 3 and 6 wrap one adapter insert in a
  * transaction. Kind 4, and every kind outside 0 to 6, runs a bound update statement in a
- * transaction. Kind 5 reads a single row.
+ * transaction, once for a String or once per element for a List of Strings. Kind 5 reads a single
+ * row.
  */
 package app.database.dao;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -43,7 +46,8 @@
      */
     public final Object owner;
     /**
-     * An entity, a list, a String to bind or a RoomSQLiteQuery, depending on kind.
+     * An entity, a list, a String or a List of Strings to bind, or a RoomSQLiteQuery, depending
+     * on kind. A list is read when call() runs, so it must not change before then.
      */
     public final Object argument;
 
@@ -54,6 +58,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the provider's update statement once for a String argument, or once per element in
+     * order for a List of Strings. All runs share one transaction, so a failure on any value
+     * leaves none of them applied.
+     */
+    private static Unit runBoundUpdate(
+            RoomDatabase database, SqlStatementProvider stmtProvider, Object argument){
+        final List<?> values = argument instanceof List
+                ? (List<?>) argument : Collections.singletonList(argument);
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // it returns to the provider even when beginTransaction, a bind or an update throws.
+        final SupportSQLiteStatement dbStatement = stmtProvider.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (Object value : values) {
+                    dbStatement.bindString(1, (String) value);
+                    dbStatement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmtProvider.release(dbStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind){
@@ -119,27 +152,9 @@
             }
             case (4): {
                 SingerItemDao thisDao = (SingerItemDao) this.owner;
-                final SqlStatementProvider stmtProvider = thisDao.publicUpdate;
-                final RoomDatabase database = thisDao.database;
-                // The statement is acquired and bound before the transaction and released in the
-                // outer finally, so it returns to the provider even when beginTransaction or the
-                // update throws.
-                final SupportSQLiteStatement dbStatement = stmtProvider.acquire();
-                // The argument must be a String for kind 4; it fills the statement's first
-                // placeholder.
-                dbStatement.bindString(1,(String) this.argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        dbStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmtProvider.release(dbStatement);
-                }
+                // The argument must be a String or a List of Strings for kind 4; each value fills
+                // the statement's first placeholder in turn.
+                return runBoundUpdate(thisDao.database, thisDao.publicUpdate, this.argument);
             }
             case (5):{
                 final MusicItemTransactionDao thisDao = (MusicItemTransactionDao)owner;
@@ -198,25 +213,9 @@
 
             }
         }
-        // Every kind other than 0 to 6 lands here. It binds the String argument into the
-        // VoiceItemDao trash-marking statement and runs that statement in a transaction. The
-        // statement is then released just as in kind 4.
+        // Every kind other than 0 to 6 lands here. It runs the VoiceItemDao trash-marking
+        // statement for the String argument, or for each String in a List, just as in kind 4.
         final VoiceItemDao thisDao = (VoiceItemDao) owner;
-        final SqlStatementProvider stmtProvider = thisDao.markTrashStatement;
-        final RoomDatabase database = thisDao.database;
-        final SupportSQLiteStatement dbStatement = stmtProvider.acquire();
-        dbStatement.bindString(1,(String) this.argument);
-        try {
-            database.beginTransaction();
-            try {
-                dbStatement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            stmtProvider.release(dbStatement);
-        }
+        return runBoundUpdate(thisDao.database, thisDao.markTrashStatement, this.argument);
     }
 }
